When the undelivered-order report has nothing to show, the left navigation button on the no-data page steps back to the report page, which probably just brings up the no-data page again. Tapping it there should close the screen, so users aren't stuck. Back navigation from other pages stays as it is.

The left button's listener asks only whether the WebView has history. The no-data page is loaded on top of the report page, so canGoBack() is true there, and the listener calls goBack(), returning to the report page as its own comment describes. The choice between showView and the no-data page is made when the page's script calls the bridge. I infer that the report page makes that call as it loads, which still has to be checked in the asset. If so, stepping back reruns the same check on the same empty data and lands on the no-data page again, and finish() is never reached through this button.

The no-data page is a dead end, so leaving it should mean leaving the activity. I compare webview.getUrl() with the no-data address in the listener. Dropping the history check altogether would be simpler, but would break stepping back from any page the report may link to. Clearing the WebView history would need careful timing around page loads, and a separate boolean could drift from what is displayed. Since the address now matters in three spots, it belongs in one constant, so the comparison cannot diverge from the loads.

Take json equal to "[]": its length is 2, the length()>2 test fails, and the no-data page loads. A tap today finds history and goes back to the report page; with the new condition the address matches and finish() runs. StatementsActivity starts this screen with a plain intent, so the user normally returns there. With "[{}]", length 4, showView is called and the button follows the history rule as before.

The exception path loads the same page, so it closes the same way; going back no longer acts as an accidental retry there. If getUrl() returns null before anything has loaded, calling equals on the constant is safe. A test should pin down that a tap on the no-data page with history present finishes the activity, and that a tap on another page with history still goes back.

@@ -24,6 +24,10 @@
 import com.renrirex.commerceonline.core.BaseNaviBarActivity;
 
 public class NondeliveryReportActivity extends BaseNaviBarActivity {
+	// Shown in place of the report when there is nothing to display; the left button also compares
+	// against it to tell when this page is the current one.
+	private static final String NO_DATA_URL = "file:///android_asset/nodata.html";
+
 	NondeliveryDataMgr dataMgr;
 	Handler handler = new Handler() {
 		@Override
@@ -156,9 +160,9 @@
 	    				if (json.length()>2)
 	    				load("javascript:showView('"+escapeJs(json)+"','"+escapeJs(sum)+"')") ;  
 	    				 else 
-		    				 load("file:///android_asset/nodata.html") ;						 
+		    				 load(NO_DATA_URL) ;
 					} catch (Exception e) {
-						load("file:///android_asset/nodata.html") ;
+						load(NO_DATA_URL) ;
 					}
 	    		
 	    	}
@@ -208,10 +212,10 @@
 				
 				@Override
 				public void onClick(View v) {
-				   // Back steps through the WebView history first, for example from the no-data
-				   // page back to the report page, and finishes the activity only when no history
-				   // remains.
-				   if(webview.canGoBack())
+				   // Back steps through the WebView history first and finishes the activity when
+				   // no history remains. The no-data page always finishes: going back from it to
+				   // the report page would only ask for the same data and end up here again.
+				   if(webview.canGoBack() && !NO_DATA_URL.equals(webview.getUrl()))
 					   webview.goBack();
 				   else 
 			           finish() ;
